Releasing a fish from the mod's bucket into a liquid only works on the server. The client always answers PASS, so the hand does not swing and the game goes on to try the item in the other hand. Other failures are handled badly too. If no entity can be spawned, the bucket is still emptied and the use is still counted. If the bucket holds a non-fish entity type, the release crashes. The release path should behave like a proper bucket on both sides and fail cleanly, keeping the filled bucket, when nothing is released.

Right now `m_7203_` exits straight away on the client with a PASS result and the unchanged stack. Only the server runs the ray trace, checks for a `LiquidBlock`, checks permissions and spawns the entity. Returning PASS from an item use tells the client that this hand did nothing. The client then moves on to the other hand and may use whatever item is there, and it never swings the arm. So a player holding the glow fish bucket in the main hand and something usable in the off hand can fire both items with one click. There is no visual feedback either, even though the server does release the fish.

The same early exit also applies to the fallback branch. When the target is not a liquid block, the method defers to `super.m_7203_`, but only on the server. The normal bucket logic is built to run on both sides and return a side-aware result, so the client does not get its usual prediction there either. I am removing the client exit at the top so both sides run the same ray trace, the same liquid check and the same permission checks. All of these are plain queries on the level and the player, so they are safe on the client.

Once the target is known to be a liquid source block and the player may build there, the sides split. The client cannot spawn anything. It returns SUCCESS with the unchanged stack, so the hand swings and the other hand is not tried. The server decides what really happens and syncs the inventory afterwards. I check for this with `world instanceof ServerLevel`, the same check the old spawn block used, rather than `f_46443_`. That way the cast to `ServerLevel` further down is guaranteed by the check right above it.

The second weakness is on the server. The old code awarded the use stat and returned `m_40699_(heldStack, player)` no matter what, even when `m_20592_` returned null and nothing appeared. A comment in the code said as much. The result was an emptied bucket and a lost fish, with nothing to show for it. I am moving the spawn into a small private helper, `releaseFish`, that reports whether an entity was actually created. If it was not, the use returns FAIL with the original stack, and the stat and the emptying are skipped. I chose a helper instead of inlining more branches because `m_7203_` is already a long chain of early returns. A single yes/no answer keeps the success path at the bottom easy to read.

The third weakness is the unconditional cast to `AbstractFish`, which throws for any other entity type. The constructor accepts any `Supplier<? extends EntityType<?>>`, so the type system does not rule out non-fish types. Inside the helper I check `instanceof AbstractFish` and only then call `m_142139_(true)`. Any other entity is still released, just without that mark. I considered refusing non-fish entity types outright. But by then the entity already exists in the world, and refusing would mean removing it again. Releasing it as it is seems the least surprising outcome. The one caller I know of registers this item with `MFEntity.GLOW_FISH`, which is probably an `AbstractFish` subtype, so that bucket keeps being marked exactly as before.

Here are the concrete cases. First, a player aims at a water source with the bucket in the main hand, and the spawn works. Today the client gets PASS, the hand does not swing, and the off hand is tried. The server spawns the fish, counts the stat and returns `m_40699_`'s result. With the new lines the client gets SUCCESS and the off hand is left alone. The server does exactly what it did before. Second, the same click where `m_20592_` returns null. Today the result is SUCCESS with an emptied bucket and one more use on the stat. With the new lines the result is FAIL and the stack stays in the hand untouched.

There are some edge cases. A ray trace that hits nothing, or hits something other than a block, still returns PASS on both sides, as the server did before. Permission failures still return FAIL. They now do so on the client too, which matches the server's answer instead of contradicting it. The release point stays the liquid block position itself, and the spawn arguments to `m_20592_` are passed through unchanged. There is one possible mismatch: the client can predict SUCCESS while the server ends up failing the spawn. That is acceptable, because the server's stack is what ends up in the inventory. Vanilla buckets make the same kind of optimistic prediction.

I also need to update the comments. The comment saying only the server acts becomes false, so it gets rewritten. The class Javadoc gains a short note on how the two sides behave and on the bucket being kept on failure. The comment that the stat is applied even without a spawn goes away along with that behaviour. The fallback comment gets a note that it now runs on both sides. No signatures change, and the constructor stays as it is, so the registry line compiles and behaves as before.

A test should pin down a few things. On a client-side level, using the bucket on a water source returns SUCCESS with the same stack. On the server, a successful release marks an `AbstractFish`, records the stat and returns the emptied bucket. When spawning yields null, the server returns FAIL, the stack is still the filled bucket and the stat is unchanged. A bucket built around a non-fish entity type should release its entity without throwing.

@@ -28,6 +28,10 @@
 
 /**
  * Mob bucket that releases its fish into any liquid block it is used on.
+ * <p>
+ * Both sides run the same ray trace so the client swings the hand and does not retry the use
+ * with the other hand. Only the server spawns the fish; if nothing could be spawned the bucket
+ * is kept and no use is counted.
  */
 
 public class MobBucketItemMod extends MobBucketItem {
@@ -45,36 +49,49 @@
     @Nonnull
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, @Nonnull InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
-        // Only the server side acts. The client gets PASS and leaves the stack alone.
-        if (world.f_46443_)
-            return new InteractionResultHolder<>(InteractionResult.PASS, heldStack);
+        // Both sides trace the same target, so the client predicts the same result as the server
+        // and does not fall through to the other hand.
         // SOURCE_ONLY means only fluid source blocks, not flowing fluid, can be the hit block.
         HitResult raytrace = m_41435_(world, player, ClipContext.Fluid.SOURCE_ONLY);
         if (raytrace.m_6662_() != HitResult.Type.BLOCK)
             return new InteractionResultHolder<>(InteractionResult.PASS, heldStack);
         BlockHitResult blockRaytrace = (BlockHitResult) raytrace;
         BlockPos pos = blockRaytrace.m_82425_();
-        // if it's not a liquid block, see if it can place it
+        // if it's not a liquid block, see if it can place it; the normal bucket logic handles
+        // both sides itself
         if (!(world.m_8055_(pos).m_60734_() instanceof LiquidBlock))
             return super.m_7203_(world, player, hand);
         // check if the position has been blocked by an event, if so, deny
         if (!world.m_7966_(player, pos) || !player
                 .m_36204_(pos, blockRaytrace.m_82434_(), heldStack))
             return new InteractionResultHolder<>(InteractionResult.FAIL, heldStack);
-        // spawn the entity
-        if (world instanceof ServerLevel) {
-            // The release point is the liquid block itself, not a neighbouring position.
-            Entity fishEntity = fishType.get().m_20592_((ServerLevel) world, heldStack, null, pos,
-                    MobSpawnType.BUCKET, true, false);
-            // The cast needs fishType to produce an AbstractFish; any other entity type throws
-            // here.
-            if (fishEntity != null) {
-                ((AbstractFish) fishEntity).m_142139_(true);
-            }
-        }
-        // The stat and the m_40699_ result are applied even when m_20592_ returns null and nothing
-        // was spawned.
+        // The client cannot spawn anything; it only reports success so the hand swings and the
+        // use is not retried with the other hand. The server decides what really happens.
+        if (!(world instanceof ServerLevel))
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, heldStack);
+        // Nothing is consumed and no use is counted unless an entity was really released.
+        if (!releaseFish((ServerLevel) world, heldStack, pos))
+            return new InteractionResultHolder<>(InteractionResult.FAIL, heldStack);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, m_40699_(heldStack, player));
     }
+
+    /**
+     * Spawns the bucket's entity at the given liquid block.
+     *
+     * @return whether an entity was spawned
+     */
+    private boolean releaseFish(ServerLevel world, ItemStack heldStack, BlockPos pos) {
+        // The release point is the liquid block itself, not a neighbouring position.
+        Entity fishEntity = fishType.get().m_20592_(world, heldStack, null, pos,
+                MobSpawnType.BUCKET, true, false);
+        if (fishEntity == null)
+            return false;
+        // Only fish get the bucket mark; other entity types are released as they are instead of
+        // failing the cast.
+        if (fishEntity instanceof AbstractFish) {
+            ((AbstractFish) fishEntity).m_142139_(true);
+        }
+        return true;
+    }
 }
